When the media viewer is recreated, for instance by turning the device, audio or video goes back to the start and sits paused, so the listener loses their place. It should carry on from the same position, playing or paused as it was before.

In onCreate, savedInstanceState goes to super.onCreate and is not used again: with an attachment present, the activity calls setContentView(viewFor(attachment)) and returns. The attachment comes back with the intent, but where playback had got to does not. The player is probably built inside viewFor and waits there for a tap, so every recreation amounts to opening the file anew.

Two values are enough to continue: the current position and whether the player is meant to be playing. I write both to the instance state bundle and apply them right after viewFor has run, when the new player exists. For the second value I take playWhenReady rather than isPlaying, because isPlaying is false while the player is still buffering, and a rotation at that moment would turn a playing file into a paused one. Keeping the player itself alive across recreation would avoid the short reload, but it would need an owner outside the activity and a new way of attaching the video surface, which is a lot for this need.

Take a recording that is playing at 42000 ms when the device turns. Today the new activity shows it at 0, waiting. With the change the bundle holds 42000 and true, so the new player seeks to 42000 and goes on. If it was paused at 42000, the bundle holds false and it stays paused there. An image has no player, so nothing is saved and the safe calls on restore do nothing. A first opening has a null bundle and behaves as it does now, which covers the callers that start the activity through MediaActivity.intent.

A file that had finished is restored at its end, so a tap should still start it over; that relies on the tap handling and is worth checking. A test should seek the player, recreate the activity with the saved bundle, and compare position and playWhenReady, once playing and once paused.

@@ -43,6 +43,11 @@
         val attachment = attachmentExtra()
         if (attachment != null) {
             setContentView(viewFor(attachment))
+            // Recreated, for example by a rotation: go on where the previous player was.
+            if (savedInstanceState != null) {
+                exoPlayer?.seekTo(savedInstanceState.getLong(STATE_POSITION))
+                exoPlayer?.playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY)
+            }
             return
         }
         holder = MediaHolder(LinearLayout(this).apply { orientation = LinearLayout.VERTICAL })
@@ -103,7 +108,19 @@
     /** Called for each new list of the note's attachments. */
     fun showMedia(holder: MediaHolder, attachments: List<Attachment>) = holder.bind(attachments)
 
+    /** Keeps the place in the audio or video, and whether it plays, for a recreated activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exoPlayer?.let { player ->
+            outState.putLong(STATE_POSITION, player.currentPosition)
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.playWhenReady)
+        }
+    }
+
     companion object {
+        private const val STATE_POSITION = "position"
+        private const val STATE_PLAY_WHEN_READY = "playWhenReady"
+
         const val EXTRA_NOTE_ID = "noteId"
         const val EXTRA_ATTACHMENT = "attachment"
 
